writePage reads the Opus TOC bytes from absolute index 0, even when the input buffer's unread data starts later. The CRC also ignores the stored buffer's array offset. Pages from offset buffers get a wrong granule position or a wrong checksum. Both should follow the buffers' real start.

writePage otherwise respects where the input's data begins. It computes remaining as limit minus position and copies bytes from position up to limit into the page. The duration lookup does not follow that. It passes byteBuffer.get(0) and, when limit is above 1, byteBuffer.get(1) to Utils.packetDurationUs. For an input whose position is not zero, that reads whatever sits before the packet instead of its TOC byte. The granule count, and therefore the running value written into the header, is then wrong.

Take an input with position 4 and limit 7. Today the duration comes from indices 0 and 1, both outside the packet. With the fix it comes from indices 4 and 5. A one-byte packet with position 4 and limit 5 currently passes get(1) as the second byte, because limit 5 is above 1. The comment says a one-byte packet should pass 0, so the test has to be on remaining rather than limit. The early hasRemaining return guarantees that get(position) is valid. remaining still holds the full packet size at this point, because the lacing loop that consumes it comes later.

The checksum loop has a similar assumption. It runs i from buffer.arrayOffset() up to limit minus position, which after flip is just the page length. When the stored buffer has a non-zero array offset, the loop stops early. With an offset of 8 and a 329-byte page, it covers array indices 8 to 328 and skips the last 8 page bytes. Freshly allocated buffers have offset 0, but a reused buffer that arrived with data may not. The correct end is arrayOffset plus limit, so the loop covers exactly the page's bytes in the backing array. This also fixes the comment beside flip, which currently claims end equals the page length.

I am not changing the header layout, the byte order, the lacing or the order of the tf1 calls. Offset-zero inputs still give identical pages. A test should feed a packet at a non-zero position behind junk bytes and check the granule against the packet's own TOC. It should also check that a one-byte packet uses 0 as the second byte, and that a page built in a buffer with an array offset has the same CRC as one built without.

@@ -107,9 +107,11 @@
 		buffer.put((byte) 0);
 		// Converts the packet duration in microseconds to samples at 48 kHz. For example, 20000 µs
 		// × 48000 / 1000000 = 960. A one-byte packet passes 0 as the second byte.
+		// The TOC byte is the first unread byte, at position, not at absolute index 0.
+		byte toc = byteBuffer.get(position);
+		byte secondByte = remaining > 1 ? byteBuffer.get(position + 1) : (byte) 0;
 		int granuleCount = (int)
-			(Utils.packetDurationUs(byteBuffer.get(0), byteBuffer.limit() > 1 ? byteBuffer.get(1) : (byte) 0)
-				* 48000L / 1000000L);
+			(Utils.packetDurationUs(toc, secondByte) * 48000L / 1000000L);
 		// The running total, including this packet, is written as the granule position.
 		value += granuleCount;
 		buffer.putLong(value);
@@ -136,12 +138,12 @@
 		}
 		// Marks the input as fully consumed.
 		byteBuffer.position(byteBuffer.limit());
-		// flip sets the limit to the page length and the position to 0, so end below equals the
-		// page length.
+		// flip sets the limit to the page length and the position to 0. The page starts at
+		// arrayOffset in the backing array, so end below is that offset plus the page length.
 		buffer.flip();
 		// CRC-32 of the page, stored at offset 22
 		byte[] bytes = buffer.array();
-		int end = buffer.limit() - buffer.position();
+		int end = buffer.arrayOffset() + buffer.limit();
 		int ignored = zr0.a;
 		int checksum = 0;
 		// Table-driven CRC over the whole page, taking the top byte of the running value each
